When the add-meal screen is recreated, for example after a screen rotation, everything the user has typed is lost. The form falls back to the meal that was passed in, or to an empty one. Entered values should survive recreation so the user does not have to retype the meal.

Today `onCreate` always builds a fresh `Meal`, gives it a new id from `Meal.model().nextEntityID()`, and applies only the JSON handed over in the intent under "bundle_json". It ignores `savedInstanceState` entirely. On resume, `updateView()` overwrites every field from that meal. So after a configuration change the widgets show the original intent data, or blanks, and any typed name, calories or macros are gone.

Take a user who types "Oatmeal" as the name and 300 as calories and then rotates the device. With the present lines the intent carried no JSON, the new meal is empty, and `updateView()` puts empty texts back. With the change, the meal's JSON is written to the instance state before destruction. It is read back in `onCreate` after the intent JSON, so the name is "Oatmeal" again and calories are 300.

I keep the meal's own JSON as the saved form rather than storing each widget's text separately. `getJSON()` and `setJSON()` already round-trip the meal for the caller. The saved JSON also probably carries the meal's id, so a restored meal keeps its original id rather than the one just drawn in `onCreate`.

Saving has one catch. Text typed into the name or calories fields is only copied into the meal when a macronutrient field fires or on save. So `onSaveInstanceState` first calls `setEditabledField()` and then stores the JSON, guarded against a null meal like the other helpers. I declare the override public. That widens the framework's protected method and still compiles if the base activity already made it public.

The saved state is applied in its own try block, after the intent JSON. A malformed intent string then does not prevent restoration, and the restored meal wins over the passed one. A malformed saved string is only logged, matching the existing handling.

A test should rotate with unsaved text in the name field and check the text is still there. It should also check that a meal passed in for editing keeps its id across recreation. The result extra and its key stay unchanged for the calling activity.

@@ -56,6 +56,17 @@
 	@BindView(R.id.edit_protein)
 	TextInputLayout mEditProtein;
 
+	private static final String STATE_MEAL_JSON = "state_meal_json";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mMeal == null) return;
+		// Copy the fields first so text not yet read into the meal survives recreation.
+		setEditabledField();
+		outState.putString(STATE_MEAL_JSON, mMeal.getJSON().toString());
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +86,15 @@
 				mMeal.setJSON(new JSONObject(packMeal));
 		} catch (JSONException e) {
 			// Malformed JSON is only logged, and the activity goes on with the meal as it stands.
+			e.printStackTrace();
+		}
+
+		// After recreation the saved meal, including anything typed so far, replaces the passed one.
+		String savedMeal = savedInstanceState != null ? savedInstanceState.getString(STATE_MEAL_JSON) : null;
+		try {
+			if (savedMeal != null)
+				mMeal.setJSON(new JSONObject(savedMeal));
+		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
